The pie chart helper has two display modes, a captioned donut and a solid pie with value labels, but they do not behave independently. When a chart that has shown the donut is later switched to the solid pie, it keeps the 80-percent transparent hole and probably still draws the old caption over the slices. The solid pie also does not redraw when its data is set, so it can stay stale until something else repaints the view. Each mode should fully show itself and redraw, whatever the chart showed before.

The helper wraps one PieChart and offers two ways to fill it. showCenterText turns the hole on, sets its radius to 80f and its colour to transparent, and puts a scaled caption in the centre. It then builds a data set without value labels, sets the data, calls notifyDataChanged on the chart's data and invalidates. showPieData builds a data set with red, bold, outside-slice labels and a PercentFormatter, and ends with a bare chart.setData(data). Both methods act on the same chart field, so chart-level settings made by one method stay on the chart after the other runs.

That shared state is the first problem. The javadoc of showPieData even says that the hole settings from showCenterText are not reset. A caller that shows the donut and later shows the solid pie on the same helper gets a pie with a transparent hole at 80 percent of the radius. Only a thin ring of each slice remains, with the outside labels hanging off it. The caption set through setCenterText also stays on the chart. The library's renderer probably draws the centre text whenever drawing it is enabled and a caption is present, whether or not the hole is drawn, so the old caption would likely land on top of the slices. The mode that is supposed to be solid is really a second donut with labels.

The second problem is the missing redraw. The file's own comment on the last line of showPieData says that no notifyDataChanged or invalidate follows. showCenterText does both, because the data has to recompute its values and the view has to be told to repaint. Without that, the solid pie probably shows the old contents until some unrelated event invalidates the view. That is easy to miss when showPieData is the first thing ever called, and very visible when it replaces a donut that is already on screen.

So the fix has one aim: each public method puts the chart fully into its own mode and leaves it redrawn. I collect the mode settings into two small private methods. The donut one holds the existing hole calls, setDrawHoleEnabled(true), setHoleRadius(80f) and setHoleColor(Color.TRANSPARENT), and also turns centre-text drawing back on with setDrawCenterText(true). The pie one calls setDrawHoleEnabled(false) and setDrawCenterText(false). showCenterText calls the first in place of its inline hole block, and showPieData calls the second before it builds its data set.

I turn the caption off with setDrawCenterText(false) rather than clearing the text. Clearing it would mean relying on what the library does with a null or empty caption. Switching drawing off keeps the caption and its colour where they are, and the donut mode switches drawing back on explicitly. It also means updateCenterTextColor keeps working as it does now: a colour chosen while the solid pie is showing is stored on the chart and shows up the next time the donut is drawn. setDrawCenterText is a plain PieChart setter from the library the file already uses, so no new dependency comes in.

For the redraw, I move the tail of showCenterText into a shared private method that calls chart.setData, then chart.getData().notifyDataChanged(), then chart.invalidate(). The existing comment about notifyDataChanged moves with it. Both public methods end by calling it, and the comment in showPieData about the missing redraw goes away because it is no longer true. I could have simply appended the two calls to showPieData. A single shared tail keeps the two modes from drifting apart again, and that drift is the root of both problems here.

The parameter type needs some care. showPieData holds its data as ChartData<IPieDataSet> and already passes that to chart.setData, and showCenterText holds a PieData, which the existing assignment shows is a ChartData<IPieDataSet>. So the shared method takes ChartData<IPieDataSet>. Both call sites compile unchanged, the setData call is made exactly as it is made today, and the existing imports stay in use.

An example shows the difference. Take two entries with values 30 and 70, two colours and the caption "CPU". Calling showCenterText and then showPieData on the same helper today leaves the hole enabled at radius 80f with a transparent fill, keeps the "CPU" caption on the chart, and sets the new data without an invalidate. With the fix, showPieData first disables the hole and the centre text, then sets the data, recomputes it and invalidates. The result is a full pie with two labelled slices and no caption. Calling showCenterText afterwards with the caption "RAM" re-enables the hole at 80f, switches centre-text drawing back on and shows "RAM" in the middle.

The order the other way round was already mostly fine, because showCenterText always enabled the hole and replaced the caption. What it could not do before was undo a caption switched off by the pie mode, since nothing switched it off. Now that the pie mode does, the explicit setDrawCenterText(true) in the donut mode is required rather than decorative.

The existing caller only uses showCenterText, with entries, colours and a type title, and it has to get exactly what it gets today. The hole calls are the same calls with the same values. Centre-text drawing is probably enabled by default already, so turning it on is a no-op on a fresh chart. The data steps, setData, notifyDataChanged and invalidate, run in the same order as before, so a donut-only caller sees no difference.

Some settings are left alone on purpose. Value formatting, selection shift, slice space and label lines all live on the data set, which each method builds fresh, so they cannot leak between modes. The fixed styling in configureChart also stays as it is. The file header describes what each method draws and that updateCenterTextColor depends on a caption, so I update it to say that each method switches the chart fully into its mode and redraws, and that the caption colour shows while a donut caption is displayed. The javadoc of showPieData changes from saying the hole is not reset to saying it is.

A test should show the donut, then the pie, on one chart. It should assert that the hole and centre-text drawing are both disabled and that the data holds the new entries. It should then show the donut again and assert that the hole radius is 80f, that centre text is enabled and that the new caption is set. A separate check should confirm that showPieData alone leaves the chart invalidated with recomputed data, for example that the data's y-value sum matches the entries right after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PieChart from the chart library: the constructor applies fixed styling, then
- * showCenterText draws a donut with a caption and no value labels, while showPieData draws a pie
- * whose values are shown outside the slices through a percent formatter. Both methods build a
- * fresh data set from the given entries and colours and replace the chart's data.
- * updateCenterTextColor only shows an effect once a caption has been set by showCenterText.
+ * showCenterText draws a donut with a caption and no value labels, while showPieData draws a
+ * solid pie, without hole or caption, whose values are shown outside the slices through a percent
+ * formatter. Both methods build a fresh data set from the given entries and colours, switch the
+ * chart fully into their own mode whatever was shown before, replace the chart's data and redraw.
+ * updateCenterTextColor only shows an effect while a caption set by showCenterText is displayed.
  */
 package com.zenlanex.ipexplore.home.utils;
 
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Donut mode: a transparent hole of radius 80 with the caption drawn in its centre.
+     */
+    private void enterDonutMode() {
+        // 使能或关闭孔绘制
+        chart.setDrawHoleEnabled(true);
+        // 设置半径
+        chart.setHoleRadius(80f);
+        // 设置颜色为透明色
+        chart.setHoleColor(Color.TRANSPARENT);
+        // The caption may have been switched off by an earlier showPieData call.
+        chart.setDrawCenterText(true);
+    }
+
+    /**
+     * Solid pie mode: closes the hole and hides any caption left behind by showCenterText, so
+     * that the pie is drawn in full whatever was shown before.
+     */
+    private void enterPieMode() {
+        chart.setDrawHoleEnabled(false);
+        chart.setDrawCenterText(false);
+    }
+
+    /**
+     * Replaces the chart's data and redraws it. Both display modes go through here so that
+     * neither leaves the chart showing stale contents until some later redraw.
+     */
+    private void applyData(ChartData<IPieDataSet> data) {
+        chart.setData(data);
+        // notifyDataChanged lets the data recompute its values before invalidate redraws the
+        // chart.
+        chart.getData().notifyDataChanged();
+        chart.invalidate();
+    }
+
+    /**
      * invalidate schedules a redraw so the new colour appears right away.
      */
     public void updateCenterTextColor(int color) {
@@ -64,12 +100,7 @@
     }
 
     public void showCenterText(List<PieEntry> entries, List<Integer> colors, String centerText) {
-        // 使能或关闭孔绘制
-        chart.setDrawHoleEnabled(true);
-        // 设置半径
-        chart.setHoleRadius(80f);
-        // 设置颜色为透明色
-        chart.setHoleColor(Color.TRANSPARENT);
+        enterDonutMode();
         // The whole caption is scaled to 0.8 of the chart's centre text size by the span below.
         SpannableString s = new SpannableString(centerText);
         int start = 0;
@@ -82,18 +113,15 @@
         dataSet.setDrawValues(false);// 设置是否显示百分比文字
         dataSet.setSliceSpace(5f);
         PieData data = new PieData(dataSet);
-        chart.setData(data);
-        // notifyDataChanged lets the data recompute its values before invalidate redraws the
-        // chart.
-        chart.getData().notifyDataChanged();
-        chart.invalidate();
-
+        applyData(data);
     }
 
     /**
-     * Solid pie with labelled values; the hole settings from showCenterText are not reset here.
+     * Solid pie with labelled values. Any hole or caption left by showCenterText is switched off
+     * first, and the chart is redrawn once the new data is in place.
      */
     public void showPieData(List<PieEntry> entries, List<Integer> colors) {
+        enterPieMode();
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(colors);
         pieDataSet.setDrawValues(true);// 设置是否显示百分比文字
@@ -116,7 +144,6 @@
         ChartData<IPieDataSet> data = new PieData(pieDataSet);
         //设置格式
         data.setValueFormatter(new PercentFormatter());
-        // No notifyDataChanged or invalidate follows in this method.
-        chart.setData(data);
+        applyData(data);
     }
 }
